RecordRippleView treats a recording as begun only once the start sound has finished. Until then a second tap launches another start, and stopRecordView, cancel or release cannot prevent the recording from beginning. If the sound outlasts one ripple pass, the recording runs with no ripple. After release interrupts a ripple, later ripples neither loop nor disappear.

A tap, stopRecordView, cancel or release during the start sound should call the start off for good, while a late stop report from an earlier recording should not. The ripple should run from tap to stop, vanish on release and work normally afterwards.

The trouble begins in record. It calls ripple, pauses SimplePlayer and then plays sound/record_start.mp3, and only the callback of that sound sets mRecording to true and calls startRecord. Between the tap and the callback the view has already committed to recording, but no field says so. Every decision that reads mRecording in that window sees the same value as an idle button.

The click handler is the first victim. It branches on !mRecording, so a tap during the start sound runs chceker.onClickRecorder() and record again. Take a sound of 1500 ms with taps at 0 ms and 700 ms, both accepted by the checks around the branch. Today the host is told twice and playWarning is called twice. If both sounds reach their callbacks, startRecord is called twice as well.

stopRecordView and cancel fail in the same window for a related reason. stopRecordView sets mRecording to false, which it already is, and cancels the ripple, but the sound's callback then sets mRecording to true and starts the engine regardless. cancel only forwards to the engine, which has not been given this recording yet. release halts the ripple and leaves the callback just as free to run. PlayActivity2 calls release on its recorder, so a screen that is going away could still begin recording.

The ripple has its own version of the problem. One pass is two stages of 500 ms, because the small pair plays before the big pair and duration is 500, so it ends after about 1000 ms. The end listener repeats only if mRecording is true at that moment. With the 1500 ms sound, the pass ends at 1000 ms, mRecording is still false, the four ripples are hidden and nothing restarts them. Recording then begins at 1500 ms with a still button. With a sound of 600 ms the loop survives, so the animation depends on the length of an audio file.

The last fault is in release. It calls removeAllListeners on mRippleAnimatorSet before cancelling it, which prevents another pass but also throws away the only code that hides the ripples and loops them. ripple builds the set only when it is not initialized, so the stripped set is reused. If the view is used again after such a release, a ripple plays one pass, stays on screen at full alpha and never repeats.

I want the start phase to be explicit, so I add mPendingStart. record stores a fresh object in it and the sound's callback proceeds only if the field still holds that same object. A plain boolean is not enough: if the user taps, calls the start off and taps again while the first sound is still playing, the boolean is true again when the first callback arrives, and the first start would go ahead. Comparing identity makes the older callback harmless whatever happened in between.

I considered setting mRecording to true at the tap instead. It needs less code, but isRecording and mRecording are open to other code, and they would claim a recording that the engine has not begun. It would also send a tap during the sound to SingEngineManager.stopRecord() with nothing to stop. Keeping mRecording's present meaning and adding a private field beside it is the compatible choice.

For a tap during the sound there are two reasonable answers: ignore it or call the start off. Ignoring it has a bad failure mode, because if the sound never reports completion the button would stay blocked. Calling it off also matches what the user sees, since a rippling button reads as active and a tap on an active button means stop. With the taps at 0 ms and 700 ms, the new handler tells the host once, clears mPendingStart at 700 ms and cancels the ripple, and the callback at 1500 ms finds null and does nothing.

The cost is that the host has heard onClickRecorder and receives no further call from the view for a start that was called off. VoiceQuestionFragment passes its checker through setupRecord, and what it does in onClickRecorder still has to be checked. If it only pauses other playback, nothing more is needed.

The engine callbacks need different treatment. A stop report that arrives while a start is pending cannot concern that start, because startRecord has not been called for it, so it must belong to an earlier recording. I therefore skip stopRecordView in that case and still play the stop sound as today. onCancel keeps resetting the view, because whoever cancels the engine during the start sound most likely wants no recording to follow. The view's own cancel first calls off a pending start itself, so it does not depend on the engine reporting a cancel when it had nothing running.

The ripple gets its own flag, mRippling, and the end listener loops on that instead of on mRecording. I could loop while a start is pending or mRecording is true, but release deliberately leaves mRecording alone, and a release in mid-recording would then restart the ripple from the end listener. With a separate flag, stopRipple clears mRippling and cancels, and the listener hides the four views without another pass. Because the listener stays attached, a set that has been through release behaves normally next time. One consequence is that code assigning mRecording = false directly no longer ends the loop. stopRecordView is the proper way to do that, but it is worth checking that nothing outside relies on the assignment.

Since the ripple's life now runs from tap to stop, I also restate how it is built. The four animators repeat the same scale from 0.6 to 1 and alpha from 0 to 1, and differ only in the target and in translationX starting at 30 or -30. Two of them also reveal the partner on the other side, so visibility is split unevenly between the animators. One createRippleAnimator, taking the target and the starting offset, lets each ripple reveal itself. Both members of a pair start together, so the picture does not change, and the order and the 500 ms stages stay in the set.

release must not become a full stop. Today it leaves mRecording as it is and does not touch the engine, and I keep both: it drops a pending start and ends the ripple. A recording that is already running continues, and the next accepted tap still goes down the stop branch. What a caller notices is that the ripples disappear on release instead of freezing partway.

Tests should hold the callback of the start sound and fire it by hand. Firing it after stopRecordView, cancel, release or a second tap must lead to no startRecord, and mRecording must stay false. Calling a start off, starting again and then firing both callbacks must lead to exactly one startRecord, with "hi" as the text when the content is empty. A stop report during the sound must leave the pending start alive. For the animation, a pass that ends before the callback must be followed by another, and a ripple after release must loop and then hide on stopRecordView.

@@ -2,9 +2,9 @@
  * Shows a record button that starts and stops voice recording through SingEngineManager, with a
  * looping ripple animation around it while recording. A host calls setupRecord to supply the text
  * to evaluate and an OnRecordChceker that gates recording, then toggle to enable the button; after
- * that, clicks go to record or stopRecordView. mRecording is shared by the click handler, the
- * ripple loop and the engine listener. record sets it true only once the start sound finishes, and
- * stopRecordView clears it, which ends the ripple loop. Engine stop and cancel callbacks reach the
+ * that, clicks go to record or stopRecordView. A recording has two phases: mPendingStart is set
+ * while the start sound plays, and mRecording is true once that sound has finished. stopRecordView
+ * ends either phase together with the ripple. Engine stop and cancel callbacks reach the
  * view through mListener, whose registration follows window attach and detach.
  */
 package com.telrilio.parent.widget
@@ -38,8 +38,13 @@
 
     private val TAG = "RecordRippleView"
     // True from the end of the start sound until stopRecordView; it decides between start and stop
-    // on click and keeps the ripple looping.
+    // on click.
     var mRecording = false
+    // Identifies the start whose sound is still playing, null otherwise. The sound's callback
+    // compares it by identity, so a start that was called off or replaced never reaches the engine.
+    private var mPendingStart: Any? = null
+    // Keeps the ripple looping, from the tap until stopRecordView or release.
+    private var mRippling = false
 
 
     // Built lazily on the first ripple call and reused afterwards, so every access outside ripple
@@ -64,7 +69,11 @@
                 mRecordChceker?.let { chceker ->
                     if (chceker.canRecord()) {
                         if (mCanClick) {
-                            if (!mRecording) {
+                            if (mPendingStart != null) {
+                                // The engine has not been started yet, so there is nothing to
+                                // stop there.
+                                stopRecordView()
+                            } else if (!mRecording) {
                                 chceker.onClickRecorder()
                                 record(mRecordContent)
                             } else {
@@ -103,7 +112,11 @@
                 Log.d("SingEngineManager1", "onRecordStop")
                 Log.d(TAG, "onRecordStop")
                 (context as Activity).runOnUiThread {
-                    stopRecordView()
+                    // While a start is pending, the report belongs to an earlier recording and
+                    // must not call the new one off.
+                    if (mPendingStart == null) {
+                        stopRecordView()
+                    }
                     playWarning("sound/record_stop.mp3")
                 }
             }
@@ -142,14 +155,18 @@
     }
 
 
-    // The ripple starts before the start sound plays. The loop restarts only if mRecording is true
-    // when a pass ends, and mRecording turns true only in the start sound's callback.
+    // The ripple starts before the start sound plays and loops through it; the engine starts only
+    // in the sound's callback, and only if this start is still the pending one.
     private fun record(originText: String, evalTargetType: Int? = 1) {
+        val start = Any()
+        mPendingStart = start
+        mRippling = true
         ripple()
         // Pauses any SimplePlayer playback before recording begins.
         SimplePlayer.getInstance(context).pause()
-        if (!mRecording) {
-            playWarning("sound/record_start.mp3") {
+        playWarning("sound/record_start.mp3") {
+            if (mPendingStart === start) {
+                mPendingStart = null
                 mRecording = true
                 if (originText.isEmpty()) {
                     SingEngineManager.get().startRecord("hi", evalTargetType)
@@ -157,16 +174,16 @@
                     SingEngineManager.get().startRecord(originText, evalTargetType)
                 }
             }
-        } else {
-            SingEngineManager.get().stopRecord()
-        }
-
-    }
-
-
-    // Only asks the engine to cancel; the view is reset through mListener's onCancel if the engine
-    // reports it.
+        }
+    }
+
+
+    // Calls off a pending start here, since the engine doesn't know about it yet. For a running
+    // recording the view is reset through mListener's onCancel if the engine reports it.
     fun cancel() {
+        if (mPendingStart != null) {
+            stopRecordView()
+        }
         SingEngineManager.get().cancel()
     }
 
@@ -204,46 +221,10 @@
     private fun ripple() {
         iv_player.setImageResource(R.drawable.ic_recorder_enable)
         if (!::mRippleAnimatorSet.isInitialized) {
-            val lsScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val lsScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val lsAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val lsTranslationX = PropertyValuesHolder.ofFloat("translationX", 30f, 0f)
-            // The ls and lb start listeners also reveal their right-side partners, since the rs
-            // and rb animators have no listener of their own.
-            val lsAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_ls, lsScaleX, lsScaleY, lsAlpha, lsTranslationX).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        ic_ripple_ls.changeVisible(true)
-                        ic_ripple_rs.changeVisible(true)
-                    }
-                })
-            }
-
-
-            val lbScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val lbScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val lbAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val lbTranslationX = PropertyValuesHolder.ofFloat("translationX", 30f, 0f)
-            val lbAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_lb, lbScaleX, lbScaleY, lbAlpha, lbTranslationX).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        ic_ripple_lb.changeVisible(true)
-                        ic_ripple_rb.changeVisible(true)
-                    }
-                })
-            }
-
-            val rsScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val rsScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val rsAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val rsTranslationX = PropertyValuesHolder.ofFloat("translationX", -30f, 0f)
-            val rsAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_rs, rsScaleX, rsScaleY, rsAlpha, rsTranslationX)
-
-            val rbScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
-            val rbScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
-            val rbAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val rbTranslationX = PropertyValuesHolder.ofFloat("translationX", -30f, 0f)
-            val rbAnimator = ObjectAnimator.ofPropertyValuesHolder(ic_ripple_rb, rbScaleX, rbScaleY, rbAlpha, rbTranslationX)
+            val lsAnimator = createRippleAnimator(ic_ripple_ls, 30f)
+            val rsAnimator = createRippleAnimator(ic_ripple_rs, -30f)
+            val lbAnimator = createRippleAnimator(ic_ripple_lb, 30f)
+            val rbAnimator = createRippleAnimator(ic_ripple_rb, -30f)
 
             mRippleAnimatorSet = AnimatorSet().apply {
                 // before is called twice on the same builder, so lb and rb both start when ls
@@ -251,15 +232,15 @@
                 play(lsAnimator).with(rsAnimator).before(lbAnimator).before(rbAnimator)
                 duration = 500
                 addListener(object : AnimatorListenerAdapter() {
-                    // Fires on a normal end and also after cancel. stopRecordView clears
-                    // mRecording before cancelling, so a cancelled pass hides the ripples without
-                    // starting another.
+                    // Fires on a normal end and also after cancel. stopRipple clears mRippling
+                    // before cancelling, so a cancelled pass hides the ripples without starting
+                    // another.
                     override fun onAnimationEnd(animation: Animator?) {
                         ic_ripple_ls.changeVisible(false)
                         ic_ripple_rs.changeVisible(false)
                         ic_ripple_lb.changeVisible(false)
                         ic_ripple_rb.changeVisible(false)
-                        if (mRecording) {
+                        if (mRippling) {
                             ripple()
                         }
                     }
@@ -276,6 +257,21 @@
         Log.d(TAG, "stopRecordView")
         iv_player.setImageResource(R.drawable.ic_recorder_enable)
         mRecording = false
+        mPendingStart = null
+        stopRipple()
+    }
+
+
+    // Drops a pending start and ends the ripple. A recording already running in the engine is not
+    // stopped, and mRecording is left as it is.
+    fun release() {
+        mPendingStart = null
+        stopRipple()
+    }
+
+    // The end listener stays attached, so it hides the ripples and the set can be used again.
+    private fun stopRipple() {
+        mRippling = false
         // The isInitialized check avoids UninitializedPropertyAccessException when no ripple has
         // ever been built.
         if (::mRippleAnimatorSet.isInitialized && mRippleAnimatorSet.isRunning) {
@@ -283,13 +279,19 @@
         }
     }
 
-
-    // Listeners are removed before cancel, so the end listener neither hides the ripples nor
-    // schedules another pass; mRecording is left as it is.
-    fun release() {
-        if (::mRippleAnimatorSet.isInitialized && mRippleAnimatorSet.isRunning) {
-            mRippleAnimatorSet.removeAllListeners()
-            mRippleAnimatorSet.cancel()
+    // Builds the animator of one ripple, which reveals its target when it starts. fromX is the
+    // horizontal offset in px from which the target slides into place.
+    private fun createRippleAnimator(target: View, fromX: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val translationX = PropertyValuesHolder.ofFloat("translationX", fromX, 0f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha, translationX).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    target.changeVisible(true)
+                }
+            })
         }
     }
 
